In HttpUtils, every order, coupon and payment call builds its request before it returns an Observable. If that preparation throws, for example while Gson serialises the bean or while the payment base URL is applied, the exception escapes from the call itself. The subscriber's error handler never sees it, so a failed payment attempt can crash the screen instead of showing an error.

All six calls should deliver such exceptions through the returned Observable's onError. Callers will no longer get them thrown directly. Requests must still be prepared at the moment of the call, and successful calls must behave as they do today.

All six functions in the companion object share the same shape. They prepare a request, ask Retrofit for a PayServices proxy, call one method on it and return the resulting Observable. The preparation is ordinary synchronous code: Gson().toJson(bean) and RequestBody.create for the order and coupon calls, and getPostList, getMaps, getBaseUrl and a rebuilt Retrofit for the two payment calls. None of it runs inside the Observable, because the Observable does not exist until the last expression has finished.

That gives each call two error channels. A network failure reaches onError, but an exception during preparation leaves getOrderInfo or wxPay as a plain throw, before the caller can attach a subscriber. The return type suggests that failures arrive through the stream, so a caller that handles onError would reasonably think it is covered. CommonPayDialog calls five of these functions and PayCouponView calls checkCourseCoupon. Both are UI code, so an escaped exception there probably ends up on the main thread with nothing to catch it.

Two inputs show the difference. Suppose a bean passed to createOrder holds a Double.NaN. A default Gson refuses to write it and throws IllegalArgumentException, which today comes straight out of createOrder. Afterwards createOrder returns an Observable, and subscribing to it delivers that same IllegalArgumentException to onError. Likewise, if getBaseUrl returned a string that Retrofit rejects as a base URL, baseUrl would throw out of getAliPayOrderId today, whereas the new code hands that exception to the subscriber. A bean that serialises normally gives the same body and the same PayServices Observable in both versions.

The obvious RxJava tool is Observable.defer, which turns exceptions from its supplier into onError. I decide against it because it also moves the preparation to subscription time. The bean would then be read later than it is now, possibly after the caller has changed it, and HttpConfig.isTestEnvironment would be read later too. With subscribeOn, the work would also move to another thread, and I would first have to check that getRetrofit is safe to call there. Each of those is a separate behaviour change that this problem does not require.

Instead I add one private helper, observableOrError, which runs a lambda immediately and returns its Observable, or returns Observable.error with the caught exception. The request is still built on the calling thread at the moment of the call, and a successful result is passed through without any wrapper or extra operator. Making each function an expression body around the helper leaves the statements inside at their present indentation, and only the signature and the final expression change. Repeating a try/catch in six functions would make it easy for one of them to drift from the others.

The helper catches Exception and not Throwable. Serialisation and argument failures are exceptions, while an Error such as OutOfMemoryError should still propagate as it does now. The exception is passed on unchanged, so an error handler that inspects its type or message sees exactly what would have been thrown.

Some consequences are visible to callers. A try/catch placed around one of these calls no longer sees preparation exceptions, and a subscriber that supplies no error consumer will get RxJava's usual treatment of an unhandled error. It still has to be checked that the existing subscribers pass an error handler which copes with something other than a network exception. Also, a retry operator resubscribes to the same failed Observable and gets the same exception again, because the preparation is not repeated. The function signatures stay the same, so existing call sites compile unchanged.

A test should pass createOrder a bean that Gson cannot serialise, assert that the call itself returns normally, and assert that a TestObserver receives the IllegalArgumentException. A similar test for a payment call should make the preparation of the form fields fail. A third should change a bean after the call but before subscribing and confirm that the body still holds the earlier values, which guards the timing that defer would have altered.

@@ -33,53 +33,53 @@
         /**
          * 创建订单折扣价 订单详情
          */
-        fun getOrderInfo(bean: OrderRequestBean): Observable<BaseResponse<OrderInfoBean>> {
+        fun getOrderInfo(bean: OrderRequestBean): Observable<BaseResponse<OrderInfoBean>> = observableOrError {
             val json = Gson().toJson(bean)
             // The body is sent as UTF-8 JSON, and the same code is repeated in the three calls
             // below, so a change to the content type must be made in each of them.
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
             // A new PayServices proxy is created on each call, and its relative path resolves
             // against the base URL of the shared Retrofit, not the payment one.
-            return PayRetrofitUtils.getRetrofit().create(PayServices::class.java).getOrderInfo(body)
+            PayRetrofitUtils.getRetrofit().create(PayServices::class.java).getOrderInfo(body)
         }
         /**
          * 校验用户输入的最终优惠券
          */
-        fun checkCourseCoupon(bean: CheckRequestCouponBean): Observable<BaseResponse<CouponCodeInfoBean>> {
+        fun checkCourseCoupon(bean: CheckRequestCouponBean): Observable<BaseResponse<CouponCodeInfoBean>> = observableOrError {
             val json = Gson().toJson(bean)
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            return PayRetrofitUtils.getRetrofit().create(PayServices::class.java).checkCourseCoupon(body)
+            PayRetrofitUtils.getRetrofit().create(PayServices::class.java).checkCourseCoupon(body)
         }
 
         /**
          * 获取用户可使用最优优惠券
          */
-        fun selectCoupon(bean: GetAllCouponRequestBean): Observable<BaseResponse<AllCouponListBean>> {
+        fun selectCoupon(bean: GetAllCouponRequestBean): Observable<BaseResponse<AllCouponListBean>> = observableOrError {
             val json = Gson().toJson(bean)
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            return PayRetrofitUtils.getRetrofit().create(PayServices::class.java).selectCoupon(body)
+            PayRetrofitUtils.getRetrofit().create(PayServices::class.java).selectCoupon(body)
         }
 
         /**
          * 根据商品id列表和优惠码创建订单
          */
-        fun createOrder(bean: CreateOrderRequestBean): Observable<BaseResponse<PayOrderBean>> {
+        fun createOrder(bean: CreateOrderRequestBean): Observable<BaseResponse<PayOrderBean>> = observableOrError {
             val json = Gson().toJson(bean)
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            return PayRetrofitUtils.getRetrofit().create(PayServices::class.java).createOrder(body)
+            PayRetrofitUtils.getRetrofit().create(PayServices::class.java).createOrder(body)
         }
 
         /**
          * 发起支付订单
          * 调用webService 支付宝sdk
          */
-        fun getAliPayOrderId(bean: BaseCommand): Observable<BaseResponse<CommonPayRecharge>> {
+        fun getAliPayOrderId(bean: BaseCommand): Observable<BaseResponse<CommonPayRecharge>> = observableOrError {
             // The command goes through getPostList and then getMaps, and the resulting map becomes
             // the form fields of the POST.
             val params = PayRetrofitUtils.getPostList(bean)
             val map = PayRetrofitUtils.getMaps(params)
             //更新baseUrl
-            return PayRetrofitUtils.getRetrofit()
+            PayRetrofitUtils.getRetrofit()
                 .newBuilder()
                 .baseUrl(HttpUrlUtils.getBaseUrl(HttpConfig.isTestEnvironment, false))
                 .build()
@@ -91,17 +91,31 @@
          * 发起支付订单
          * 调用webService 微信sdk
          */
-        fun wxPay(bean: BaseCommand): Observable<BaseResponse<CommonWXPayBean>> {
+        fun wxPay(bean: BaseCommand): Observable<BaseResponse<CommonWXPayBean>> = observableOrError {
             val params = PayRetrofitUtils.getPostList(bean)
             val map = PayRetrofitUtils.getMaps(params)
             // newBuilder copies the shared Retrofit and only the copy gets the payment base URL,
             // so the shared instance keeps the base URL that the order and coupon calls use.
-            return PayRetrofitUtils.getRetrofit()
+            PayRetrofitUtils.getRetrofit()
                 .newBuilder()
                 .baseUrl(HttpUrlUtils.getBaseUrl(HttpConfig.isTestEnvironment, false))
                 .build()
                 .create(PayServices::class.java)
                 .wxPay(map)
         }
+
+        /**
+         * 构建请求时抛出的异常通过 onError 传递给订阅者
+         */
+        private fun <T> observableOrError(build: () -> Observable<T>): Observable<T> {
+            // build runs right away and not on subscription, so the bean and isTestEnvironment
+            // are read at the time of the call. Only exceptions are turned into onError; an
+            // Error is still thrown to the caller.
+            return try {
+                build()
+            } catch (e: Exception) {
+                Observable.error<T>(e)
+            }
+        }
     }
 }
